The add and delete buttons for answer options look the same at every count. A teacher only finds out about the nine-option maximum or the four-option minimum by tapping and getting an alert. The buttons should visibly dim when their limit is reached and return to normal once they are usable again.

The option grid is driven by `letters`. The add branch refuses to go past nine options (`optionCount >= 9`) and the delete branch refuses to go below four (`optionCount <= 4`). In both cases it calls `showAlter` with a message. Nothing on screen signals these limits in advance. `addButton` and `deleteButton` are plain `ImageView`s that never change appearance, so the only feedback comes after a tap that does nothing.

Every change to the option count already goes through `refreshOptions`. The seeding in `onCreate` calls it, the add and delete taps call it, and so does filling from `selectCount` in the load reply. That makes it the one place to update the buttons' look. There is a catch, though. In the add and delete branches, `refreshOptions` runs before `optionCount++` or `optionCount--`, so `optionCount` is stale at that moment. `letters.size()` is already correct there, so I use that instead. Dimming through `ImageView.setAlpha(int)` keeps the buttons clickable, which means the existing alerts still explain the limit if someone taps anyway. Calling `setEnabled(false)` would silently swallow those alerts.

The upper bound is written as `letterArray.length`, which is nine and is the real reason the add button stops. The lower bound stays at 4, matching the delete branch. The dim alpha lives in a named constant next to `letterArray`. Both buttons are assigned before the first `refreshOptions` call in `onCreate`, so they are never null there. In look mode `createLayout` is gone, so the dimming is harmless. It is correct as soon as edit mode shows the controls, because the load reply has already refreshed them.

With the four seeded letters, the delete button is dimmed and the add button is at full alpha. One add tap makes `letters` five long, and both buttons show at 255. Loading a record with `selectCount` 9 fills `letters` to nine, which dims the add button and leaves delete at full alpha. A test should check these three states and confirm that a tap on a dimmed button still shows its alert.

@@ -92,6 +92,11 @@
 	 * Its nine entries are why the add button stops at nine options.
 	 */
 	private String[] letterArray = { "A", "B", "C", "D", "E", "F", "G", "H", "I" };
+	/**
+	 * Image alpha for the add or delete button once it has reached its limit, so the user can see
+	 * before tapping that no more options can be added or removed.
+	 */
+	private static final int LIMIT_ALPHA = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +383,8 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from scratch on each call rather than updating an existing one.
+	 * Rebuilds the adapter from scratch on each call rather than updating an existing one, and
+	 * dims the add or delete button when letters has reached nine or four entries.
 	 */
 	private void refreshOptions() {// 适配器
 		// subList over the full range is a view backed by letters, not a copy.
@@ -386,6 +392,11 @@
 		ActiveChooseAdapter adapter = new ActiveChooseAdapter(this, list, null);
 		optionGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// letters already holds the new count here, while optionCount is only updated after this
+		// call returns. The buttons stay clickable so the limit alerts are still shown.
+		int count = letters.size();
+		addButton.setAlpha(count >= letterArray.length ? LIMIT_ALPHA : 255);
+		deleteButton.setAlpha(count <= 4 ? LIMIT_ALPHA : 255);
 	}
 
 }
